Tapping a menu item to move it between "我的关注" and "美文推荐" makes the item jump with no visual cue of where it went. The click handlers already work out landing coordinates, and the adapter has a mirror-and-fly animation, but the two are never connected. The coordinate math also has gaps: an unguarded view lookup, a horizontal offset that is never applied, and a vertical correction that overwrites the value instead of adjusting it. In addition, a tap during the delayed-notify window can desync the lists from the screen.

When its landing slot is on screen, the tapped item should visibly fly there. Taps and drags must not corrupt the lists while a postponed update is still pending.

Both click handlers already compute a landing point. The my-section handler takes tx and ty from either the other header or the first other item. The other-section handler starts from the last my item and branches on lastSpanCount. In both cases the values go nowhere. moveMyToOther receives currentView, targetX and targetY and uses only the holder. moveOtherToMy and moveOtherToMyWithDelay take just the holder. startAnimation, addMirrorView and getTranslateAnimator exist but nothing in the file calls startAnimation. So the work of measuring the grid is done and then thrown away, and the user sees an item vanish from one section and pop up in the other.

Connecting the pieces is the natural step because the building blocks already fit together. startAnimation hides the real view, flies a bitmap mirror from the view's current left and top to an absolute target over ANIM_TIME, and shows the real view again at the end. The only ordering constraint is that the mirror must be taken from the layout as it is before notifyItemMoved runs. So each move method will first validate the position, then start the animation, then notify. Doing the validation first matters: a holder that fails the index check must not be hidden by an animation for a move that never happens.

For the case where the landing slot is not laid out, I choose not to animate at all. Today the my-section handler passes 0, 0 in that branch, which with a real animation would fly the item to the top-left corner. A fake target at the edge of the list would need assumptions about what the RecyclerView's parent draws over. Instead the off-screen branches pass null for currentView and the move methods skip startAnimation when it is null. That makes the "no slot to fly to" case explicit in one check per method.

In the my-to-other direction, the landing slot is the first other item, at position my size + 2. If the last my item sits alone in its row, the test (mMyChannelItems.size() - 1) % spanCount == 0 holds. Removing an item then drops that row, and the first other slot moves up to where the other header is now. The current code reads both tx and ty from the header in that case. The header spans the whole row, so its left is not a column position. The first other item always sits in the first column, though, so its left is the right x in both cases, and only y needs the header. The header lookup at position my size + 1 is also not null-checked today. The target one position later being visible does not guarantee the header is laid out. The new code keeps targetView's top when the header is missing.

Example: spanCount 4 and 5 my items. Today (5 - 1) % 4 == 0, so tx and ty come from position 6, the other header, and then nothing happens with them. After the change, tx is the first other item's left, ty is the header's top, and the mirror flies there. With 6 my items the remainder is 1, and both values come from the first other item's own position, which does not move.

The other-to-my direction is messier. The appended item lands right after the last my item. When lastSpanCount is 0 it starts a new row, and today's code calls findViewByPosition(itemCount) and dereferences the result unguarded. That is the other header, which can be off screen when the last my item is at the bottom edge. I keep the header as the source when it is laid out. Otherwise I fall back to the list's left padding and the bottom of the last my item.

When lastSpanCount is not 0, the present code computes offset = targetView.getWidth() * lastSpanCount and never uses it. That value is also wrong as an addition to tx, because tx is already the last my item's left, one column short of the landing column. The correct x is one item width to the right of the last my item. Example: spanCount 4 and 3 my items give itemCount 4 and lastSpanCount 3. The last my item is in column 2, and the new item lands in column 3. Today tx would be column 2's left, and the unused offset would be three widths. After the change tx is column 2's left plus one width.

The vertical correction in that branch handles a real effect. If the list is scrolled to the bottom and the last other item is alone in its row, the move empties that row. In that case lastItemCount % spanCount == 0, where lastItemCount is the other size minus one. The my section gains no row, so the content shrinks and the RecyclerView pulls it down, moving the landing slot down with it. When the my header is the first visible item but not completely visible, today's code replaces ty with child 0's top minus the padding. That discards the last my item's row entirely and would aim the mirror near the top of the list. The shift is really the hidden part of the header, so ty grows by the padding top minus child 0's top. When the header is scrolled out, today's code assigns a height to offset, which is again unused. I add the tapped view's height to ty, since the row that vanishes is an other row and its height is the other item's height. These corrections are approximate; the item animator decides the final motion.

The delayed path has a separate hazard that animation makes more visible. moveOtherToMyWithDelay changes both lists at once but posts notifyItemMoved ANIM_TIME later. During that window another tap reads getAdapterPosition against a screen that no longer matches the lists, and it could remove the wrong item. A drag would call onItemMove with positions that index the already changed my list. Now a flyout is running in exactly that window, so a quick second tap is likely. I add a flag that is set when the delayed move is scheduled and cleared after the postponed notify. Both click handlers return early while it is set. The long-press handler returns true, still consuming the press so no click follows. The ACTION_MOVE branch does not start a drag.

I considered blocking input whenever any fly animation runs. Only the delayed path actually leaves the data ahead of the screen, though. The immediate paths notify in the same call, so the adapter stays consistent, and a second tap there just starts a second mirror. Guarding only the pending window keeps fast tapping responsive.

Both clicks now also return early on RecyclerView.NO_POSITION. moveMyToOther rejects a negative index as well as one past the end. Today a position of -1 becomes -2 after subtracting the header and would reach mMyChannelItems.get with it. The runnable's comment needs mending too: it says the target uses my size at run time rather than at the tap. With the guard, the two are now the same. The class header comment gains a sentence about the flight and the ignored input.

Things to check and pin down in a test are mostly about the landing point and the guards. In a grid of span 4 with 3 my items, tapping an other item should start a mirror whose end x is the last my item's left plus its width. With 4 my items, the end point should be the other header's left and top. A second tap during the delayed window must leave both lists unchanged. Tapping when the landing slot is off screen must move the data with no mirror added. startAnimation adds the mirror to the RecyclerView's parent with FrameLayout.LayoutParams, so whether the popup's layout accepts that still has to be checked. The mirror's left margin is a screen x, which probably assumes the parent starts at the left screen edge.

@@ -4,8 +4,11 @@
  * every index into either list is the adapter position minus the headers before it. Both lists are
  * the caller's own List objects, edited in place and handed back by the getters. Tapping a my item
  * moves it to the front of the other list, and tapping an other item appends it to the my list
- * while that list has fewer than 8 entries. A long press, or a move more than SPACE_TIME after
- * touch down, starts an ItemTouchHelper drag that ends in onItemMove reordering the my list.
+ * while that list has fewer than 8 entries. When the slot the item lands in is laid out, a bitmap
+ * mirror of the tapped item flies there over ANIM_TIME while the real view stays hidden; taps and
+ * drag starts are ignored while a postponed notify is still pending. A long press, or a move more
+ * than SPACE_TIME after touch down, starts an ItemTouchHelper drag that ends in onItemMove
+ * reordering the my list.
  */
 package com.ixmevan.union.home.adapter;
 
@@ -266,6 +269,11 @@
                 public void onClick(View view) {
                     // Read at click time, since the item may have moved after it was bound.
                     final int position = getAdapterPosition();
+                    // A tap while a postponed notify is pending, or on a holder that has no
+                    // adapter position, is ignored so the lists and the screen cannot drift apart.
+                    if (mMovePending || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     flag= true;
                     RecyclerView recyclerView = (RecyclerView) view.getTag();
                     // Position my size + 2 is the first other item, where the moved item lands;
@@ -273,32 +281,33 @@
                     // children.
                     View targetView = recyclerView.getLayoutManager().findViewByPosition(mMyChannelItems.size() + COUNT_PRE_OTHER_HEADER);
                     View currentView = recyclerView.getLayoutManager().findViewByPosition(position);
-                    // When the target is not one of the laid-out children, the else branch passes
-                    // 0, 0 as coordinates.
+                    // When the target is not one of the laid-out children there is no slot to fly
+                    // to, so no view is passed and the item moves without the fly animation.
                     if (recyclerView.indexOfChild(targetView) >= 0) { //target view item 在recyclerView显示区域中
-                        int tx = 0;
-                        int ty = 0;
+                        // The first other item always sits in the first column, so its left is the
+                        // landing x in both cases below.
+                        int tx = targetView.getLeft();
+                        int ty = targetView.getTop();
                         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                         int spanCount = layoutManager.getSpanCount();
-                        // Picks the landing coordinates by the column of the last my item. Example
-                        // with spanCount 4 and 5 my items: (5 - 1) % 4 == 0, so the view at
-                        // position 6, the other header, gives tx and ty; with 6 my items the first
-                        // other item's own coordinates are used.
+                        // When the last my item is alone in its row, the removal drops that row and
+                        // the first other slot moves up to where the other header is now. Example
+                        // with spanCount 4 and 5 my items: (5 - 1) % 4 == 0, so the top of the view
+                        // at position 6, the other header, gives ty; with 6 my items the first
+                        // other item's own top is used.
                         if ((mMyChannelItems.size() - 1) % spanCount == 0) {  //处于新增item时在左边（需要考虑已位于屏幕最后一个item的情况
                             //（1）可显示span个时（在itemCount - spanCount位置上）
                             //（2）不可显示span个时（在itemCount - 1位置上）
                             View item = recyclerView.getLayoutManager().findViewByPosition(mMyChannelItems.size() + 2 - 1);
-                            tx = item.getLeft();
-                            ty = item.getTop();
-                        } else{  //处于新增item时在右边
-                            tx = targetView.getLeft();
-                            ty = targetView.getTop();
+                            if (item != null) {
+                                ty = item.getTop();
+                            }
                         }
                         // The holder itself is passed so moveMyToOther reads its current adapter
                         // position.
                         moveMyToOther(MenuSelectionPopwindowAdapter.MyViewHolder.this, recyclerView, currentView, tx, ty);
                     } else { //target view item 不在recyclerView显示区域中
-                        moveMyToOther(MenuSelectionPopwindowAdapter.MyViewHolder.this, recyclerView, currentView, 0, 0);
+                        moveMyToOther(MenuSelectionPopwindowAdapter.MyViewHolder.this, recyclerView, null, 0, 0);
                     }
 
 
@@ -307,6 +316,11 @@
             mLlMenuItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // No drag may start while a postponed notify is pending; the press is still
+                    // consumed so no click follows it.
+                    if (mMovePending) {
+                        return true;
+                    }
                     flag = true;
                     int position = getAdapterPosition();
                     // Starts the drag at once; the touch listener below can also start it.
@@ -330,8 +344,9 @@
                         case MotionEvent.ACTION_MOVE:
                             // Every move event after SPACE_TIME calls startDrag again while the
                             // finger stays down. Example: down at t and a move at t + 150 ms
-                            // starts a drag, while a move at t + 60 ms does not.
-                            if (System.currentTimeMillis() - startTime > SPACE_TIME) {
+                            // starts a drag, while a move at t + 60 ms does not. No drag starts
+                            // while a postponed notify is pending.
+                            if (!mMovePending && System.currentTimeMillis() - startTime > SPACE_TIME) {
                                 mItemTouchHelper.startDrag(MenuSelectionPopwindowAdapter.MyViewHolder.this);
                             }
                             break;
@@ -378,6 +393,11 @@
             mLlMenuItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignored while a postponed notify is pending, so the lists and the screen
+                    // cannot drift apart.
+                    if (mMovePending) {
+                        return;
+                    }
                     flag = true;
                     // A move is only allowed while the my list has fewer than 8 items; otherwise a
                     // toast is shown and nothing changes.
@@ -385,6 +405,9 @@
                           RecyclerView rv = (RecyclerView) view.getTag();
                         RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
                         final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         View currentView = layoutManager.findViewByPosition(position);
                         // Position my size - 1 + 1 = my size is the last my item; the moved item
                         // will land right after it.
@@ -402,18 +425,30 @@
                             int spanCount = manager.getSpanCount();
                              int lastSpanCount = (itemCount - 1) % spanCount;  //若lastSpanCount=0,则宽度①affacted
                             if (lastSpanCount == 0) { //itemCount正好可以填满spanCount
-                                targetView = layoutManager.findViewByPosition(itemCount);
-                                tx = targetView.getLeft();  //①
-                                ty = targetView.getTop();
-                            } else { //TODO 不正好填满spanCount时，移动位置，与其他item覆盖的情况
-                                int offset;
-                                offset = targetView.getWidth() * lastSpanCount;
-                                //当最后一个Item位于屏幕中时（确定要在此种情况下操作），tx,ty值的确定要分两种情况
-                                //此处最后一个item可以显示全，故判断itemCount（查看是否按两个算）/spanCount（是否在第一条）确定修改tx,ty的值
+                                // The appended item starts a new row in the first column. When the
+                                // other header is not laid out, the spot just below the last my
+                                // item is used instead.
+                                View nextView = layoutManager.findViewByPosition(itemCount);
+                                if (nextView != null) {
+                                    tx = nextView.getLeft();  //①
+                                    ty = nextView.getTop();
+                                } else {
+                                    tx = rv.getPaddingLeft();
+                                    ty = targetView.getBottom();
+                                }
+                            } else { //不正好填满spanCount时，新item落在最后一个我的item右边一格
+                                // Example: spanCount 4 and 3 my items give lastSpanCount 3; the
+                                // last my item is in column 2 and the new one lands one item width
+                                // to its right, in column 3.
+                                tx = targetView.getLeft() + targetView.getWidth();
+                                //当最后一个Item位于屏幕中时（确定要在此种情况下操作），ty值的确定要分两种情况
                                 if (manager.findLastVisibleItemPosition() == getItemCount() - 1) {   //current view 是最后item,需要确认
                                     // getItemCount() - 1 - my size - 2 is the index of the last
                                     // other item, that is other size - 1; the branch below runs
-                                    // when that index starts a row.
+                                    // when that index starts a row. The move then empties that row
+                                    // while the my section keeps its rows, so a list scrolled to
+                                    // the bottom pulls its content down and the landing slot moves
+                                    // down with it.
                                     int lastItemCount = getItemCount() - 1 - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER;
                                     if (lastItemCount % spanCount==0) {  //处理是第二种情况，最后一个item要按两个算
                                         int firstPosition = manager.findFirstVisibleItemPosition();
@@ -422,12 +457,17 @@
                                             // 才表示被vh覆盖，可触发操作。
                                             int firstCompletePosition = manager.findFirstCompletelyVisibleItemPosition();
                                             if (firstCompletePosition != 0) {
-                                                targetView = rv.getChildAt(0);
-                                                ty = (targetView.getTop() - rv.getPaddingTop());
+                                                // Only the part of the header scrolled out above
+                                                // the padding comes back.
+                                                View firstChild = rv.getChildAt(0);
+                                                ty += rv.getPaddingTop() - firstChild.getTop();
                                             }
 
                                         } else {  //处理是第一条不是我的频道头部
-                                            offset = targetView.getHeight();
+                                            // A whole other row comes back into view.
+                                            if (currentView != null) {
+                                                ty += currentView.getHeight();
+                                            }
                                         }
                                     }
                                 } else {
@@ -442,14 +482,14 @@
                                 // ANIM_TIME. Example: spanCount 4, 3 my items, tapped position 7
                                 // last visible: 7 - 3 - 2 = 2, 2 % 4 != 0 and lastSpanCount is 3,
                                 // so the delayed path runs.
-                                moveOtherToMy(MenuSelectionPopwindowAdapter.OtherViewHolder.this);
+                                moveOtherToMy(MenuSelectionPopwindowAdapter.OtherViewHolder.this, rv, currentView, tx, ty);
                             } else {  //需要延时，等待位于全显示最后一个之后的Item slide out操作完
-                                moveOtherToMyWithDelay(MenuSelectionPopwindowAdapter.OtherViewHolder.this);
+                                moveOtherToMyWithDelay(MenuSelectionPopwindowAdapter.OtherViewHolder.this, rv, currentView, tx, ty);
                             }
                         } else { //target view item 不在Rv显示区域中
-                            // With the last my item off screen no coordinates are needed, and the
-                            // move is notified at once.
-                            moveOtherToMy(MenuSelectionPopwindowAdapter.OtherViewHolder.this);
+                            // With the last my item off screen there is no slot to fly to, so no
+                            // view is passed and the move is notified at once without animation.
+                            moveOtherToMy(MenuSelectionPopwindowAdapter.OtherViewHolder.this, rv, null, 0, 0);
 
                         }
 
@@ -471,11 +511,16 @@
             targetY) {
 
         // Adapter position minus the one header gives the my index; a position past the end of the
-        // list returns with no change.
+        // list, or before its start, returns with no change and no animation.
         int position = vh.getAdapterPosition();
         position -= COUNT_PRE_MY_HEADER;
-        if (position > mMyChannelItems.size() - 1) {
+        if (position > mMyChannelItems.size() - 1 || position < 0) {
             return;
+        }
+        // The mirror starts from the layout as it is now, before the notify below moves the real
+        // view; a null currentView means the landing slot is off screen and nothing flies.
+        if (currentView != null) {
+            startAnimation(recyclerView, currentView, targetX, targetY);
         }
         //获得要添加的频道
         ArticleTypeList item = mMyChannelItems.get(position);
@@ -492,10 +537,14 @@
     /**
      * 从其他频道移动到我的频道
      */
-    private void moveOtherToMy(OtherViewHolder vh) {
+    private void moveOtherToMy(OtherViewHolder vh, RecyclerView recyclerView, View currentView, int targetX, int targetY) {
         // -1 means the holder's position no longer maps into the other list.
         final int position = processItemRemoveAdd(vh);
         if (position == -1) return;
+        // A null currentView means the landing slot is off screen and nothing flies.
+        if (currentView != null) {
+            startAnimation(recyclerView, currentView, targetX, targetY);
+        }
 
         // After the append, my size - 1 + 1 is the last my position. Example: 3 my items and a tap
         // on position 7 (other index 2): my size becomes 4 and the item moves from 7 to 4, ahead
@@ -506,19 +555,26 @@
     /**
      * 从其他频道移动到我的频道(延迟notify）
      */
-    private void moveOtherToMyWithDelay(OtherViewHolder vh) {
+    private void moveOtherToMyWithDelay(OtherViewHolder vh, RecyclerView recyclerView, View currentView, int targetX, int targetY) {
         // The lists change now and only the notify waits, so for ANIM_TIME the adapter's data
-        // already differs from what is on screen.
+        // already differs from what is on screen; taps and drag starts are held off until the
+        // notify has run.
         final int position = processItemRemoveAdd(vh);
         if (position == -1) return;
+        mMovePending = true;
+        // The mirror flies during the wait, so the notify comes when it arrives.
+        if (currentView != null) {
+            startAnimation(recyclerView, currentView, targetX, targetY);
+        }
 
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // The target is computed when the runnable runs, so it uses my size at that
-                // moment, not at the tap.
+                // The target is computed when the runnable runs; with no move allowed in between,
+                // my size is still the one set at the tap.
                 notifyItemMoved(position, mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER);
+                mMovePending = false;
             }
         }, ANIM_TIME);
 
@@ -553,6 +609,11 @@
      * the adapter.
      */
     private Handler delayHandler = new Handler();
+    /**
+     * True from a moveOtherToMyWithDelay call until its postponed notify has run; while it is set
+     * the lists already differ from the screen, so taps and drag starts are ignored.
+     */
+    private boolean mMovePending;
     /**
      * 执行Item移入移出动画
      * @param targetX 移动终点
